When a report part bookmark points at a report by RUID and no CUID is known for it, the RUID link is written to the page silently, just like a good link. Code that is about to write a bookmark should be able to find out beforehand that its link cannot be converted, so it can decide what to do. What gets written must stay exactly as it is.

encapsulateBookmark opens record 107 and rewrites the report URI only if three things hold: the report definition says RUIDs need converting, CEURIUtil recognises the URI as a RUID one, and getCUIDFromRUID returns something. When the first two hold and the lookup returns null, the original text goes into the record. The method returns void and does nothing else in that case, so a link that should have been converted and was not looks the same to the caller as one that never needed converting. The formatted report object code that calls this method passes a bookmark, the info object and the archive, and learns nothing about the link.

I want a question the caller can ask before writing, so I add a public hasUnresolvedReportUri that takes the bookmark alone. Returning a boolean from encapsulateBookmark would be smaller, but the answer would come only after the record is closed, too late to leave the bookmark out. Throwing would turn a page that is written today into a failure. Storing an empty URI or a marker instead would change what readers of the record receive, and that layout has to stay put.

The answer must never drift from what the writer does, so both should rest on the same two steps: needsCuidConversion for the decision, and findCuid for the prefix stripping and lookup. The writer keeps its null check and calls toCecuid only with a real CUID. A caller that asks first and then writes performs the lookup twice. I accept that, since getCUIDFromRUID is probably a plain lookup, though its cost is worth checking before anyone asks this for large numbers of bookmarks.

Take a bookmark whose URI is recognised as a RUID one, with conversion needed and the stripped part being 4711. If the definition maps 4711 to a CUID, the record holds the toCecuid form now and afterwards, and the new method answers false. If getCUIDFromRUID returns null for 4711, the record holds the original URI now and afterwards, but today nothing reports it, whereas the new method answers true. A URI that isCeruid rejects, or a definition that needs no conversion, gives false, because storing the text unchanged is the intended result there. The lookup is not even reached in those cases, just as at present.

A test should pin down those four cases against a stub report definition, checking the stored URI and the answer side by side so the two cannot part ways. It should also confirm that the record still carries URI, data context and object name in that order, and that asking the question needs no archive at all. The comment on encapsulateBookmark should point to the new method, since that is where someone writing a bookmark will look.

@@ -335,23 +335,18 @@
 
     /**
      * Writes one record with the fixed schema 0x900 holding the bookmark URI, the data context and
-     * the object name, in that order.
+     * the object name, in that order. A RUID based URI that should be converted but has no known
+     * CUID is stored unchanged; hasUnresolvedReportUri tells a caller beforehand about that case.
      */
     public static void encapsulateBookmark(ReportPartBookmark bookmark, EncapsulationInfo encapsulationInfo, ITslvOutputRecordArchive output) throws ArchiveException {
         output.startRecord(107, 0x900, 2);
         String bookmarkName = bookmark.getReportUri();
-        IReportDefinition reportDefinition = bookmark.getReportDefinition();
         // relative hyperlinks are rewritten to the CUID based URI
-        if (reportDefinition.isNeededToConvertRUIDToCUID()) {
-            if (CEURIUtil.isCeruid(bookmarkName)) {
-                String filename = CEURIUtil.stripCeruidPrefix(bookmarkName);
-                String uid = reportDefinition.getCUIDFromRUID(filename);
-                // If getCUIDFromRUID returns null, the original URI text is stored unchanged. The
-                // same happens when CEURIUtil does not recognise the URI or the report needs no
-                // conversion.
-                if (uid != null) {
-                    bookmarkName = CEURIUtil.toCecuid(uid);
-                }
+        if (needsCuidConversion(bookmark)) {
+            String uid = findCuid(bookmark);
+            // If no CUID is known, the original URI text is stored unchanged.
+            if (uid != null) {
+                bookmarkName = CEURIUtil.toCecuid(uid);
             }
         }
         output.storeString(bookmarkName);
@@ -359,4 +354,22 @@
         output.storeString(bookmark.getObjectName());
         output.endRecord();
     }
+
+    /**
+     * Returns true when the bookmark's report URI should be converted to a CUID based one but no
+     * CUID is known for it, so that encapsulateBookmark would store the RUID based URI. Returns
+     * false when the conversion succeeds or is not needed.
+     */
+    public static boolean hasUnresolvedReportUri(ReportPartBookmark bookmark) {
+        return needsCuidConversion(bookmark) && findCuid(bookmark) == null;
+    }
+
+    private static boolean needsCuidConversion(ReportPartBookmark bookmark) {
+        return bookmark.getReportDefinition().isNeededToConvertRUIDToCUID() && CEURIUtil.isCeruid(bookmark.getReportUri());
+    }
+
+    private static String findCuid(ReportPartBookmark bookmark) {
+        IReportDefinition reportDefinition = bookmark.getReportDefinition();
+        return reportDefinition.getCUIDFromRUID(CEURIUtil.stripCeruidPrefix(bookmark.getReportUri()));
+    }
 }
